The limits shown next to the general safety limit fields do not always match what the fields accept. Text and range check handle the converted bounds differently, so typing the displayed minimum or maximum can be rejected as out of range, most visibly in imperial units. Stopping distance in imperial units even shows three decimals beside a field meant for two. Every limit shown for momentum, stopping time, stopping distance, speed and force should be enterable as displayed, at the precision its field takes. Values within the converted range today must stay within it, and the ordering checks between normal and reduced values must not change.

Each of these bind methods produces two things from the same pair of bounds: a restriction text for the user and a range strategy for the field. The text goes through a rounding or truncating step, while the strategy gets the raw result of convertFrom. The two therefore agree only when the converted bound happens to fall exactly on the shown precision. Otherwise the user reads one limit and is measured against another.

Speed shows it clearly. Suppose the maximum is 1.5 metres per second and the imperial converter yields inches per second, which I infer rather than know. The converted bound is about 59.0551, and the text built by minimumAndMaximumValuesTo2Decimals presumably reads 59.06. The strategy still stops at 59.0551, so a user who types 59.06, the very number on the screen, gets the out-of-range error.

Force has the mirror image at the lower end. A minimum of 100 newtons is about 22.4809 pounds-force, which shows as 22.48. Typing 22.48 falls just below the strategy's bound and is refused. A maximum of 250 newtons is about 56.2022 and shows as 56.20, which does pass, so whether a limit works depends on which way the rounding happens to go.

Stopping time goes wrong differently, because the (long) casts truncate instead of rounding. If a minimum converts to 100.4, the text says 100 and the strategy refuses 100. If a maximum converts to 399.6, the text says 399 although the nearest whole number is 400. Exact milliseconds hide this, but nothing in the method guarantees that the values from the robot tool convert to whole numbers, and floating point can leave a product a hair below one.

Stopping distance has the same casts in metric units and one further mismatch in imperial units. There the text uses minimumAndMaximumValuesTo3Decimals while the field is bound through bindPositiveTo100thDecimalValidation, which warns beyond two decimals. With inches, 0.05 metres is about 1.9685 and the text would read 1.969, so copying the limit earns a warning about decimals even though it is in range. Moving that text to two decimals makes it 1.97, which the field takes cleanly.

The cure is to convert once, round once to the precision the field uses, and let both the text and the range strategy draw on that single result. I want a small private value holder for this, ConvertedLimits, which takes the converter, the two bounds and the number of decimals. It keeps the shown pair and the accepted pair separately, because they are not always the same number, and a createRangeStrategy helper turns the accepted pair into the validator.

The obvious shortcut is to hand the rounded values to the validator too, but that would narrow the range in some cases. The 250 newton maximum would become 56.20, and a stored setting that loads as 56.2022 would suddenly be out of range. So the accepted minimum is the smaller of the converted and the rounded value, and the accepted maximum is the larger. Everything inside the converted range stays inside, and the shown limit is always included.

With that rule the 1.5 example shows 59.06 and accepts up to 59.06, while the 100 newton example shows 22.48 and accepts from 22.48. The 250 newton maximum shows 56.20 and keeps its accepted bound of 56.2022. For stopping time, 100.4 shows 100 and accepts 100, and 399.6 shows 400 and accepts 400. A minimum converting to 100.6 shows 101 instead of today's 100, and 101 is inside the range.

The other candidate is to leave the validator alone and round the text inwards, up for the minimum and down for the maximum. It never admits anything new, which is attractive for safety settings. But a value sitting exactly on the maximum would be formatted as 59.06 in the field beside a text claiming 59.05, and floating-point noise could push a clean 100 up to 101. The imperial momentum path, through correctForImperialDecimalPlaces, already has its own correction for conversion, so widening by a rounding step is in keeping with the class. I leave that path as it is.

The price is that a typed limit can convert back to slightly more than the tool's own bound. The excess is at most half a unit in the last shown decimal; 59.06 inches per second is about 1.50012 metres per second. Whether anything further along compares strictly against the tool's maximum still has to be checked, since it could refuse such a value. A minimum small enough to round to zero would also make zero pass the range check, but real tool minimums are probably far above that.

For the rounding itself I use Math.rint on the value scaled by a power of ten, then divide back. rint rounds ties to even, which matches the half-even format that the fields use. Dividing a whole number by 10 or 100 gives the double nearest to that decimal, so the accepted bound should equal what the field parses when the user types the shown text. That matters because the range check is presumably inclusive and a last-bit difference would bring the problem back.

The decimals have to be chosen per branch, since imperial and metric fields differ. Speed and stopping distance use two decimals in imperial units and none in metric. Force uses two and one, metric momentum uses one, and stopping time uses none in either system. The range therefore has to be built inside each branch rather than before the unit check, as happens now for speed, force and stopping distance. The remaining (long) casts then only change the type of a number that is already whole.

The ordering checks are not part of this. The RESTRICT and ALLOW arguments go to the same helpers as before, and setErrorValidationStrategy is still called with the normal and reduced fields in the same order. The public bind methods keep their signatures, so the place where SafetyServiceBinderImpl binds GeneralLimitsInputBinder to this class needs nothing. The comments on stopping time, stopping distance and speed describe the truncated or unrounded bounds, so they have to be rewritten along with the behaviour.

A test should use a robot tool whose bounds do not convert to round numbers, bind each pair in both unit systems, and enter the two limits given in the text, expecting no range error. It should also enter the unrounded converted bounds and expect them to remain in range, which pins the widening rule against a later simplification to plain rounding. One case for values a whole step beyond the shown limits should still fail. For imperial stopping distance, a check that the shown limits raise no decimal-places warning covers the precision mismatch.

@@ -5,7 +5,9 @@
  * stopping-time bounds come from the RobotTool read at construction, while power and stopping
  * distance use fixed bounds. Most bind methods convert their bounds with a units converter and
  * branch on Settings.getUnits().isUS(). The private helpers differ in whether a reduced value
- * above the normal one is reported as a warning or as an error.
+ * above the normal one is reported as a warning or as an error. Converted limits are rounded to
+ * the decimals their fields take, and the range check always includes the limits that are shown;
+ * imperial momentum has its own correction for this.
  */
 package com.ur.safety.generallimits.externalapi;
 
@@ -115,9 +117,9 @@
         if (Settings.getUnits().isUS()) {
             limits = correctForImperialDecimalPlaces(converter, normal, reduce);
         } else {
-            limits = text.minimumAndMaximumValuesTo1Decimals(converter.convertFrom(minMomentumValue), converter.convertFrom(maxMomentumValue), converter.getUnit());
-            ValidationStrategy strategy = getRangeValidator(converter.convertFrom(minMomentumValue), converter.convertFrom(maxMomentumValue), text.valueOutsideOfRange());
-            bindPositiveTo10thDecimalValidation(normal, reduce, strategy, RESTRICT);
+            ConvertedLimits range = new ConvertedLimits(converter, minMomentumValue, maxMomentumValue, 1);
+            limits = text.minimumAndMaximumValuesTo1Decimals(range.shownMinimum, range.shownMaximum, converter.getUnit());
+            bindPositiveTo10thDecimalValidation(normal, reduce, createRangeStrategy(range), RESTRICT);
         }
         // Runs after either branch, so both fields show the bounds string built in the chosen
         // branch.
@@ -146,37 +148,39 @@
     }
 
     /**
-     * The (long) casts drop any fraction from the displayed bounds only; the range validator
-     * receives the full converted values. Both unit systems use whole-number input with RESTRICT.
+     * The shown bounds are already rounded to whole numbers, so the (long) casts only change their
+     * type. Both unit systems use whole-number input with RESTRICT.
      */
     @Override
     public void bindMaxStoppingTime(NumberField normal, NumberField reduce) {
         UnitsConverter converter = getTimeConverter();
-        String limits = text.minimumAndMaximumValue((long) converter.convertFrom(minStoppingTimeValue), (long) converter.convertFrom(maxStoppingTimeValue), converter.getUnit());
-        ValidationStrategy strategy = getRangeValidator(converter.convertFrom(minStoppingTimeValue), converter.convertFrom(maxStoppingTimeValue), text.valueOutsideOfRange());
+        ConvertedLimits range = new ConvertedLimits(converter, minStoppingTimeValue, maxStoppingTimeValue, 0);
+        String limits = text.minimumAndMaximumValue((long) range.shownMinimum, (long) range.shownMaximum, converter.getUnit());
+        ValidationStrategy strategy = createRangeStrategy(range);
         setRestrictionsText(normal, reduce, limits);
         bindPositiveWholeNumberValidation(normal, reduce, strategy, RESTRICT);
     }
 
     /**
-     * Bounds are fixed at 0.05 and 4.0 and converted once into a range strategy that both branches
-     * share. Imperial fields accept two decimals while the text shows three; metric fields take
-     * whole numbers, and the text truncates the converted bounds with (long) casts.
+     * Bounds are fixed at 0.05 and 4.0 and converted in each branch to the precision of its fields.
+     * Imperial fields and their text use two decimals; metric fields and their text use whole
+     * numbers, so the (long) casts only change the type of bounds that are already rounded.
      */
     @Override
     public void bindMaxStoppingDistance(NumberField normal, NumberField reduce) {
         UnitsConverter converter = getMetersConverter();
         final double minStoppingDistance = 0.05;
         final double maxStoppingDistance = 4.0;
-        ValidationStrategy strategy = getRangeValidator(converter.convertFrom(minStoppingDistance), converter.convertFrom(maxStoppingDistance), text.valueOutsideOfRange());
         String limits;
         if (Settings.getUnits().isUS()) {
+            ConvertedLimits range = new ConvertedLimits(converter, minStoppingDistance, maxStoppingDistance, 2);
             bindPositiveTo100thDecimalValidation(normal, reduce);
-            limits = text.minimumAndMaximumValuesTo3Decimals(converter.convertFrom(minStoppingDistance), converter.convertFrom(maxStoppingDistance), converter.getUnit());
-            setErrorValidationStrategy(normal, reduce, strategy);
-        } else {
-            bindPositiveWholeNumberValidation(normal, reduce, strategy, RESTRICT);
-            limits = text.minimumAndMaximumValue((long) converter.convertFrom(minStoppingDistance), (long) converter.convertFrom(maxStoppingDistance), converter.getUnit());
+            limits = text.minimumAndMaximumValuesTo2Decimals(range.shownMinimum, range.shownMaximum, converter.getUnit());
+            setErrorValidationStrategy(normal, reduce, createRangeStrategy(range));
+        } else {
+            ConvertedLimits range = new ConvertedLimits(converter, minStoppingDistance, maxStoppingDistance, 0);
+            bindPositiveWholeNumberValidation(normal, reduce, createRangeStrategy(range), RESTRICT);
+            limits = text.minimumAndMaximumValue((long) range.shownMinimum, (long) range.shownMaximum, converter.getUnit());
         }
         setRestrictionsText(normal, reduce, limits);
     }
@@ -202,19 +206,20 @@
     /**
      * TCP and elbow speed share this method and differ only in the bounds passed in. Imperial
      * fields take two decimals, with ordering and range as errors. Metric fields take whole
-     * numbers with RESTRICT, and their text is built from the unrounded converted bounds.
+     * numbers with RESTRICT, and their text is built from bounds rounded to whole numbers.
      */
     private void bindMaxSpeed(NumberField normal, NumberField reduced, double minimumValue, double maximumValue) {
         UnitsConverter converter = getMmPerSecondConverter();
-        ValidationStrategy strategy = getRangeValidator(converter.convertFrom(minimumValue), converter.convertFrom(maximumValue), text.valueOutsideOfRange());
         String limits;
         if (Settings.getUnits().isUS()) {
+            ConvertedLimits range = new ConvertedLimits(converter, minimumValue, maximumValue, 2);
             bindPositiveTo100thDecimalValidation(normal, reduced);
-            limits = text.minimumAndMaximumValuesTo2Decimals(converter.convertFrom(minimumValue), converter.convertFrom(maximumValue), converter.getUnit());
-            setErrorValidationStrategy(normal, reduced, strategy);
-        } else {
-            bindPositiveWholeNumberValidation(normal, reduced, strategy, RESTRICT);
-            limits = text.minimumAndMaximumValues(converter.convertFrom(minimumValue), converter.convertFrom(maximumValue), converter.getUnit());
+            limits = text.minimumAndMaximumValuesTo2Decimals(range.shownMinimum, range.shownMaximum, converter.getUnit());
+            setErrorValidationStrategy(normal, reduced, createRangeStrategy(range));
+        } else {
+            ConvertedLimits range = new ConvertedLimits(converter, minimumValue, maximumValue, 0);
+            bindPositiveWholeNumberValidation(normal, reduced, createRangeStrategy(range), RESTRICT);
+            limits = text.minimumAndMaximumValues(range.shownMinimum, range.shownMaximum, converter.getUnit());
         }
         setRestrictionsText(normal, reduced, limits);
     }
@@ -231,15 +236,16 @@
      */
     private void bindMaxForce(NumberField normal, NumberField reduced) {
         UnitsConverter converter = getNewtonsConverter();
-        ValidationStrategy strategy = getRangeValidator(converter.convertFrom(minForceValue), converter.convertFrom(maxForceValue), text.valueOutsideOfRange());
         String limits;
         if (Settings.getUnits().isUS()) {
+            ConvertedLimits range = new ConvertedLimits(converter, minForceValue, maxForceValue, 2);
             bindPositiveTo100thDecimalValidation(normal, reduced);
-            limits = text.minimumAndMaximumValuesTo2Decimals(converter.convertFrom(minForceValue), converter.convertFrom(maxForceValue), converter.getUnit());
-            setErrorValidationStrategy(normal, reduced, strategy);
-        } else {
-            bindPositiveTo10thDecimalValidation(normal, reduced, strategy, ALLOW);
-            limits = text.minimumAndMaximumValuesTo1Decimals(converter.convertFrom(minForceValue), converter.convertFrom(maxForceValue), converter.getUnit());
+            limits = text.minimumAndMaximumValuesTo2Decimals(range.shownMinimum, range.shownMaximum, converter.getUnit());
+            setErrorValidationStrategy(normal, reduced, createRangeStrategy(range));
+        } else {
+            ConvertedLimits range = new ConvertedLimits(converter, minForceValue, maxForceValue, 1);
+            bindPositiveTo10thDecimalValidation(normal, reduced, createRangeStrategy(range), ALLOW);
+            limits = text.minimumAndMaximumValuesTo1Decimals(range.shownMinimum, range.shownMaximum, converter.getUnit());
         }
         setRestrictionsText(normal, reduced, limits);
     }
@@ -329,4 +335,43 @@
         normal.setWarningValidationStrategy(getDecimalPlacesValidator(2));
         reduce.setWarningValidationStrategy(getDecimalPlacesValidator(2));
     }
+
+    /**
+     * Checks against the accepted bounds, which include both the converted and the shown limits.
+     */
+    private ValidationStrategy createRangeStrategy(ConvertedLimits range) {
+        return getRangeValidator(range.acceptedMinimum, range.acceptedMaximum, text.valueOutsideOfRange());
+    }
+
+    /**
+     * A pair of bounds converted to the current units. The shown bounds are rounded to the decimals
+     * the field takes. The accepted bounds are the converted ones, widened where rounding moved a
+     * shown bound outside them, so that a limit can always be entered as it is displayed and no
+     * value inside the converted range is lost.
+     */
+    private static final class ConvertedLimits {
+        private final double shownMinimum;
+        private final double shownMaximum;
+        private final double acceptedMinimum;
+        private final double acceptedMaximum;
+
+        private ConvertedLimits(UnitsConverter converter, double minimumValue, double maximumValue, int decimals) {
+            double convertedMinimum = converter.convertFrom(minimumValue);
+            double convertedMaximum = converter.convertFrom(maximumValue);
+
+            shownMinimum = roundHalfEven(convertedMinimum, decimals);
+            shownMaximum = roundHalfEven(convertedMaximum, decimals);
+
+            acceptedMinimum = Math.min(convertedMinimum, shownMinimum);
+            acceptedMaximum = Math.max(convertedMaximum, shownMaximum);
+        }
+
+        /**
+         * Rounds ties to even, like the display format of the fields.
+         */
+        private static double roundHalfEven(double value, int decimals) {
+            double factor = Math.pow(10, decimals);
+            return Math.rint(value * factor) / factor;
+        }
+    }
 }
